The wizard keeps a list of contained element editors so element changes can be passed on to them. Nothing in the class lets a wizard page register itself in that list or leave it again. Even a registered editor only hears about element changes. It never receives the page editor frame the wizard is given, and it is never told when the frame closes. A page added after the wizard already has an element also starts out blank. Wizards should have a supported way to register and unregister their contained editors, and those editors should follow the wizard's element, frame and closing notifications.

Today `setElement` stores the model and element and then loops over `mElementEditors`, calling `setElement` on each entry with the same three arguments. That is the only place the vector is used. It is package-private and has no add or remove method. A subclass can only fill it by reaching into the field, and that works only from inside this package. The comment above the field says the vector exists "so we can dispatch element changes". Element changes are the only thing that gets dispatched. `setPageEditorFrame` just stores the frame, and `frameClosing` is an empty body.

The cause is that the contained-editor idea is only half built. The pages of a wizard are the natural contained editors. The frame is known to call `setPageEditorFrame(this)` and `setElement(...)` on the wizard, and a page that wants to read or change the document needs the same frame. Each page would otherwise have to dig it out through `getPageEditorFrame()` at the right moment. A page that holds listeners or other resources also needs to hear about `frameClosing`, and the wizard swallows that call.

I want a public `addElementEditor` and `removeElementEditor` pair, plus forwarding in `setPageEditorFrame` and `frameClosing` that works the same way as the loop in `setElement`. One alternative the code itself suggests is to make `mElementEditors` protected and let subclasses manage it. That exposes the raw vector and leaves every subclass to repeat the catch-up logic below. Another is to have pages poll `getElement()` and `getPageEditorFrame()`. That defeats the push model the class already uses for elements.

Timing is the subtle part. Known callers call `addPages()` before `setPageEditorFrame` and `setElement`, but the test harness calls `addPages()` after `configurePageWizard`. The order is probably not fixed. An editor registered after the wizard already has a frame or element would otherwise miss them. So `addElementEditor` brings the new editor up to date: it passes on `mPageEditorFrame` if it is non-null, then `mCurrentElement` together with `mProjectModel` if the element is non-null. For that catch-up call I pass `false` as `documentChanged`, since registering an editor does not change the document. That is probably the intended meaning of the flag, but it still has to be checked against the interface's contract.

Registration also has edge cases. A null editor would throw later inside the dispatch loop, so it is refused. If the wizard registered itself, `setElement` would recurse forever, so `this` is refused too. A duplicate would get every notification twice, so an editor already in the vector is refused. In each of those cases the method returns false, and it returns true when the editor is actually added. `removeElementEditor` returns what `Vector.removeElement` reports, so callers can tell whether the editor was registered.

For `frameClosing` I enumerate over a clone of the vector. An editor that unregisters itself while closing is a likely pattern. Removing from a `Vector` while walking its live `elements()` enumeration can silently skip the next entry. `setPageEditorFrame` uses the live enumeration like `setElement` does, because nothing there is expected to change the list. The field comment then needs to say that frames and closing are dispatched as well, and that editors register through the new method.

Two examples. A wizard whose page registers before the frame arrives: today the page gets nothing unless it was put into the field directly, and `setPageEditorFrame(pef)` only sets `mPageEditorFrame`. With the change, the page is stored at registration, and `setPageEditorFrame(pef)` then calls `setPageEditorFrame(pef)` on it. A page registered after `setElement(model, elem, true)`: today it sits empty until the next element change. With the change, `addElementEditor(page)` returns true and immediately calls `page.setElement(model, elem, false)`. Callers that never register anything see no difference: the vector stays empty, and each loop does nothing.

A test should register a recording `ElementEditor` and check the following. It receives the frame and element on registration when they are already set, and nothing on registration when they are null. It receives later `setPageEditorFrame`, `setElement` and `frameClosing` calls. After removal it receives nothing more. Adding null, the wizard itself, or a duplicate returns false. An editor that removes itself inside `frameClosing` does not stop the editor after it from also being told.

@@ -23,7 +23,8 @@
 
   /**
    * Keep track of the contained element editors so we can dispatch element
-   * changes.
+   * changes, the page editor frame and closing notifications.  Editors are
+   * registered through addElementEditor.
    */
   Vector mElementEditors = new Vector();
   private DynamoPageEditorFrame mPageEditorFrame;
@@ -49,6 +50,37 @@
       ((ElementEditor) e.nextElement()).setElement(model,elem,documentChanged);
   }
 
+  /**
+   * Registers an element editor contained in this wizard, typically one of
+   * its pages, so that it receives element changes, the page editor frame
+   * and closing notifications along with the wizard.  If the wizard already
+   * has a frame or an element, the editor is brought up to date at once.
+   *
+   * @return true if the editor was added, false if it was null, this
+   * wizard itself, or already registered
+   */
+  public boolean addElementEditor(ElementEditor pEditor)
+  {
+    if (pEditor == null || pEditor == this || mElementEditors.contains(pEditor))
+      return false;
+    mElementEditors.addElement(pEditor);
+    if (mPageEditorFrame != null)
+      pEditor.setPageEditorFrame(mPageEditorFrame);
+    if (mCurrentElement != null)
+      pEditor.setElement(mProjectModel, mCurrentElement, false);
+    return true;
+  }
+
+  /**
+   * Unregisters a contained element editor; it gets no further notifications.
+   *
+   * @return true if the editor was registered
+   */
+  public boolean removeElementEditor(ElementEditor pEditor)
+  {
+    return mElementEditors.removeElement(pEditor);
+  }
+
   public SGMLElement getElement()
   {
     return mCurrentElement;
@@ -60,6 +92,9 @@
   public void setPageEditorFrame(DynamoPageEditorFrame pef)
   {
     mPageEditorFrame = pef;
+    Enumeration e = mElementEditors.elements();
+    while (e.hasMoreElements())
+      ((ElementEditor) e.nextElement()).setPageEditorFrame(pef);
   }
 
   public DynamoPageEditorFrame getPageEditorFrame()
@@ -72,6 +107,10 @@
    */
   public void frameClosing()
   {
+    // Walk a copy so editors may unregister themselves while closing.
+    Enumeration e = ((Vector) mElementEditors.clone()).elements();
+    while (e.hasMoreElements())
+      ((ElementEditor) e.nextElement()).frameClosing();
   }
 
   /**
